When the layout set in onCreate lacks one of the ten view ids the screen wires up, the activity crashes with a bare NullPointerException from setOnClickListener. Nothing says which id is missing or which layout was searched, so the error is hard to act on, especially with ids this opaque. The screen should still refuse to start when a view is missing. The failure should name the missing id and the layout it was expected in, and it should say that the click listener could not be attached. The comment describing this failure should match the new behaviour.

Right now onCreate calls setContentView with saext_layout_vzijmfilpm and then looks up ten views by id. Each lookup goes into a local such as view1 or view5, and setOnClickListener is called on that local straight away. The comment above setContentView already states the contract: each id must exist in the layout, or the lookup returns null and setOnClickListener throws. So the failure is known and accepted, but the form it takes is poor.

If any id is absent, findViewById returns null and the next line dereferences it. The runtime gives a NullPointerException about calling a method on a null reference. It names neither the id nor the layout. With ten lookups and ten meaningless identifiers like uwlapdxhav and poeqpgdmup, the stack trace line number is the only clue. That makes the problem harder to diagnose than it needs to be, and that weakness is what I want to fix.

I do not want to make the screen tolerate a missing view by skipping it. The comment treats a missing id as a programming error in the layout, and quietly leaving a view unwired would hide that error. The activity should still fail in onCreate, at the same point, but with an exception that explains itself. An IllegalStateException fits: the activity's content view is not in the state onCreate needs. It also keeps the failure an unchecked exception, so nothing about how the activity is started has to change.

The cleanest way to do this in a file that repeats the same pattern ten times is one private lookup method. It calls findViewById, checks for null, and throws with a descriptive message. Each of the ten lines then calls that method instead of findViewById directly. I could instead put an inline null check after every lookup. That would repeat the same four lines ten times, and the messages would be likely to drift apart. I could also fold the ten views into a loop over an id array, but that restructures the listeners, and the task is only about error reporting. The anonymous listeners still capture view1 through view10 as effectively final locals, so they keep working unchanged once the locals come from the new method.

For the message I want the readable resource name rather than the raw integer. Activity gives me getResources(), and Resources.getResourceName turns an id into a package, type and entry string. That lookup can itself throw Resources.NotFoundException if the integer is not a known resource. A message builder that can throw its own unrelated exception would defeat the purpose, so I wrap it in a small helper. On that exception it falls back to the id in hex. That needs an import of android.content.res.Resources, which is the only new dependency, and it is part of the platform the file already builds on.

I also use the same helper for the layout id, so the message says both what is missing and where it was looked for. The layout id is passed as R.layout.saext_layout_vzijmfilpm, the same constant setContentView receives. Both names therefore come from the same source and cannot disagree.

Here is an example. Suppose the layout lacks voymwjpenq. Today the fifth lookup yields null and view5.setOnClickListener throws a NullPointerException with no mention of voymwjpenq. Under the new lines, the lookup for view5 throws an IllegalStateException that reads roughly "View <package>:id/voymwjpenq is missing from layout <package>:layout/saext_layout_vzijmfilpm; its click listener cannot be set". The package prefix is whatever getResourceName reports for the app's resources. If instead the integer somehow had no resource entry, the same message would show something like 0x7f0a01b3 in place of the name. It would still be specific to the lookup that failed.

When all ten ids exist, nothing observable changes. Each lookup returns the same view object findViewById returned before, the listener is attached the same way, and the order stays the same: lookups, then chainBravo, then the record, then the toast. The chain, showLinearLayout, TripleTextRecord and the toast are untouched.

One behavioural detail changes when the layout is broken: the exception type. Code that somehow relied on catching a NullPointerException from onCreate would now see IllegalStateException. Nothing in the program appears to call into this activity except through the framework, and the framework treats both the same way, by crashing the activity. I consider this the intended difference, not a regression. I have not checked whether any instrumentation test expects the old type, and that should be looked at.

The comment above setContentView now describes the old failure. It says the lookup returns null and setOnClickListener throws, which is no longer how the failure surfaces. I reword it to say that onCreate stops with an exception naming the missing id and the layout. I also replace "the ten findViewById calls" with "the ten view lookups", since the calls no longer go to findViewById directly. The comment still says setContentView must come first, which is still true: before it, every lookup would fail, and now it would fail loudly with the layout named.

A test should pin down three things. First, with the real layout, onCreate completes and tapping any of the ten views sets it to INVISIBLE, exactly as before. Second, with a layout that omits one id, onCreate throws IllegalStateException, and the message contains that id's entry name and the layout's entry name. Third, the describing helper returns a hex string, not an exception, for an integer that is not a resource. The last case is easiest to test directly against the helper, since a missing-resource id is hard to produce through the activity itself.

@@ -7,6 +7,7 @@
 package com.bellenix.xunai.saext.screens7;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,79 +51,105 @@
         layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up a view that onCreate attaches a click listener to. A missing id would otherwise
+     * surface as a bare NullPointerException from setOnClickListener; this names the id and the
+     * layout instead.
+     */
+    private View requireClickableView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + describeResource(id)
+                    + " is missing from layout " + describeResource(R.layout.saext_layout_vzijmfilpm)
+                    + "; its click listener cannot be set");
+        }
+        return view;
+    }
+
+    // Resolves a resource id to its full name for error messages, falling back to the raw id in
+    // hex so that building the message never throws on its own.
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView must come before the ten findViewById calls. Each id must exist in this
-        // layout; otherwise the lookup returns null and setOnClickListener throws.
+        // setContentView must come before the ten view lookups. Each id must exist in this
+        // layout; otherwise onCreate stops with an IllegalStateException naming the missing id
+        // and the layout.
         setContentView(R.layout.saext_layout_vzijmfilpm);
 
             // A tap sets the view INVISIBLE, which hides it but keeps its space. Nothing here
             // makes it visible again, so it stays hidden until the layout is inflated anew.
-            View view1 = findViewById(R.id.uwlapdxhav);
+            View view1 = requireClickableView(R.id.uwlapdxhav);
             view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view1.setVisibility(View.INVISIBLE);
             }
         });
-            View view2 = findViewById(R.id.zhdesqkdzc);
+            View view2 = requireClickableView(R.id.zhdesqkdzc);
             view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view2.setVisibility(View.INVISIBLE);
             }
         });
-            View view3 = findViewById(R.id.ieyubvfnih);
+            View view3 = requireClickableView(R.id.ieyubvfnih);
             view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view3.setVisibility(View.INVISIBLE);
             }
         });
-            View view4 = findViewById(R.id.oagnhqmfsr);
+            View view4 = requireClickableView(R.id.oagnhqmfsr);
             view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view4.setVisibility(View.INVISIBLE);
             }
         });
-            View view5 = findViewById(R.id.voymwjpenq);
+            View view5 = requireClickableView(R.id.voymwjpenq);
             view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view5.setVisibility(View.INVISIBLE);
             }
         });
-            View view6 = findViewById(R.id.dxxkbvivfg);
+            View view6 = requireClickableView(R.id.dxxkbvivfg);
             view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view6.setVisibility(View.INVISIBLE);
             }
         });
-            View view7 = findViewById(R.id.jsoixmjxnr);
+            View view7 = requireClickableView(R.id.jsoixmjxnr);
             view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view7.setVisibility(View.INVISIBLE);
             }
         });
-            View view8 = findViewById(R.id.gjmjodjnvd);
+            View view8 = requireClickableView(R.id.gjmjodjnvd);
             view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view8.setVisibility(View.INVISIBLE);
             }
         });
-            View view9 = findViewById(R.id.qjmqreusdx);
+            View view9 = requireClickableView(R.id.qjmqreusdx);
             view9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view9.setVisibility(View.INVISIBLE);
             }
         });
-            View view10 = findViewById(R.id.poeqpgdmup);
+            View view10 = requireClickableView(R.id.poeqpgdmup);
             view10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
